The pull-to-refresh header can be left partly open when a gesture ends without a refresh. A short drag, or one quick move followed by lifting the finger, exposes part of the header and nothing closes it again. The same happens when the system or a parent view cancels the touch. A new touch also inherits the distance of the previous pull, and a collapse can jump because it does not start where the header really is. The header should always close smoothly after such a gesture, and a touch during that collapse should take over without a jump.

The root of the trouble is that the code reasons about the header through `deltaY` and the state, while what the user sees depends on the header's margins. Those can disagree. When they do, either nobody closes the header or the collapse begins in the wrong place.

The short drag is the plainest case. In the move branch the switch to `PULL_TO_REFRESH` needs `deltaY` above 10dp, and the test uses the value from the previous move. The header follows the finger regardless, so a drag can open it while the state is still `IDLE`. On the up event, the `IDLE` case only checks `isHiding` and breaks, so whatever was opened stays open.

Take a header of 130 pixels and a threshold of 20. After a down with `deltaY` at 0, a drag of 15 should leave the bottom margin at -115, so 15 pixels remain exposed. A quick gesture is worse: a single move of 60 is tested against the old 0, stays `IDLE`, and puts the margin at -70. Lifting the finger then leaves 60 pixels open. With the new lines the up event measures 15 or 60, sees that it is above zero, and starts the collapse.

Cancellation is the second gap. The switch has no branch for `ACTION_CANCEL`, so when a parent takes the gesture over, the event only reaches `super.onTouchEvent` and the header stays where the last move put it. I want cancel to collapse the header, but never to start a refresh, because the user has not released the pull. A header that belongs to a running refresh must be left alone, so the branch stops early when the state is `REFRESHING` or `isHiding` is set. In every case the event still goes on to the superclass, as it does today.

The third problem is the stale distance. On a down event with the first row in view, only `scrollStartY` is set, and `deltaY` keeps its last value. After an earlier pull of 60, the first move of the next gesture finds 60 above the threshold of 20 and becomes a pull, even if the finger has travelled 3 pixels. Resetting `deltaY` is the obvious cure, but the collapse animation reads that same field on every frame. A reset during a collapse would make the header snap shut.

So the animation needs its own starting point. I give it `collapseStart`, which `hideHeader` fills from the margins just before it starts the animation. For an opening of 60 and a height of 130, the margin is -70 at time 0, -100 at one half and -130 at 1, which matches the present formula when `deltaY` really is 60. When they differ, the new result is the right one. If the margin is 1 but the last move gave a `deltaY` of 120, the present formula starts at -10, while the new one starts at 1.

That last example shows a small difference I accept. Today a pull at or past the header height starts its collapse from 0. Starting from the actual margin can mean 1 instead, a single pixel, and it is where the header already stands. It also lets me drop the two-way formula, since one expression covers both cases.

Measuring the opening takes some care, because there are two ways for the header to be hidden. The animation writes a zero top margin and a bottom margin of -130 at its end, but the header probably begins its life with the negative value on the top margin instead. Looking at the bottom margin alone would call an untouched header fully open, and the first tap would start a collapse. Adding both margins to `headerHeight` gives 0 in either layout. I clamp the sum at zero, because pushing the finger above its starting point can probably produce a margin below -130.

A touch that lands while an abandoned pull is collapsing needs a decision too. Setting `isHiding` for those collapses would swallow the down event, but the later moves of the same gesture could arrive once the flag had cleared and work from an old anchor. I would rather let the new touch take over. The down branch clears the animation on `headerContainer`, takes the present opening as `deltaY`, and places `scrollStartY` that far above the finger.

With 40 pixels still open and a down at y 300, the anchor becomes 260, so a move to 301 gives 41 and the header moves by one pixel. Under the present lines the anchor is 300 and the distance is 1, which makes the header jump nearly shut. The touch holds the header where it is, and lifting the finger resumes the collapse. Collapses after a refresh are not interrupted, because the down branch should return earlier while `isHiding` is set; that guard has to stay ahead of the new call.

Callers need no change. They set a refresh listener and call `notifyRefreshed`, one sets the state to `IDLE`, and one reads `getTouchX` and `getTouchY`; none of that changes its signature. What they can notice is a short collapse, 150 milliseconds outside a refresh, after a small drag on a row. The screen that compares touch coordinates with row bounds deserves a manual check, since rows may shift slightly while the header closes.

A test should send real event sequences and look at the header's margins afterwards. It should cover a drag below the threshold, a single long move followed by up, and a cancel in both the pull and the release state, each ending at a bottom margin of -130 without a call to the listener. It should also check that a plain tap on a fresh list starts no collapse, that a cancel during a refresh leaves the header open, and that a down in mid-collapse keeps the opening unchanged.

@@ -4,8 +4,9 @@
  * and moves the state from IDLE through PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING,
  * where it calls the listener's refresh(). The client must then call notifyRefreshed(), which runs
  * ResetHeaderAnimation to collapse the header, and isHiding makes the list swallow touches until
- * that animation ends. deltaY is shared by the touch handler and the animation, so the collapse
- * starts from wherever the pull left the header.
+ * that animation ends. A gesture that ends without a refresh, a cancelled one included, collapses
+ * whatever it opened. Each collapse starts from the header's actual margins, and a touch that
+ * lands during the collapse of an abandoned pull takes the header over where it stands.
  */
 package com.obvizo.mygoodbarber.common.views;
 
@@ -34,15 +35,21 @@
 public class PullToRefreshListView extends ListView {
 
 	/**
-	 * Y where a pull starts: the ACTION_DOWN while the list shows its first item, or the last move
-	 * made before the first item came back into view.
+	 * Y where a pull starts: the ACTION_DOWN while the list shows its first item, less any part of
+	 * the header still open at that time, or the last move made before the first item came back
+	 * into view.
 	 */
 	private float 				scrollStartY	= -1f;
 	private float				touchX;
 	private float				touchY;
 	/**
-	 * Vertical pull distance in pixels, recomputed on each move and read by ResetHeaderAnimation
-	 * as the header's starting offset.
+	 * Height in pixels of the header part that was open when the current collapse started; read by
+	 * ResetHeaderAnimation on each frame.
+	 */
+	private int					collapseStart	= 0;
+	/**
+	 * Vertical pull distance in pixels, set on each down event to the part of the header still
+	 * open and recomputed on each move.
 	 */
 	private float				deltaY			= 0f;
 	
@@ -246,10 +253,16 @@
 				setState(State.IDLE);
 				text.setText(getContext().getString(R.string.pull));
 				
+				// Stops the collapse of an abandoned pull, so that it does not fight this gesture
+				// over the header's margins.
+				headerContainer.clearAnimation();
+
 				// The pull anchor is only set when the header row is in view; otherwise the
-				// previous pull distance is dropped.
+				// previous pull distance is dropped. The part of the header still open counts as
+				// already pulled, so the header does not jump on the first move.
 				if (getFirstVisiblePosition() == 0) {
-					scrollStartY = ev.getY();
+					deltaY = getHeaderOpening();
+					scrollStartY = ev.getY() - deltaY;
 				} else
 					deltaY = 0f;
 				break;
@@ -261,8 +274,8 @@
 				if (state.equals(State.REFRESHING)) return true;
 				if (state.equals(State.RELEASE_TO_REFRESH) || isHiding) return true;
 				
-				// Tests deltaY from the previous move, so the switch lags by one event; a drag
-				// that never exceeds 10dp stays IDLE and ends without a collapse.
+				// Tests deltaY from before this move, so the switch lags by one event; a drag that
+				// ends while still IDLE has its header closed by the up event.
 				if (state.equals(State.IDLE) && deltaY > UiUtils.dpToPixels(10, getContext())) { //Threshold for detecting pull to refresh gesture
 					setState(State.PULL_TO_REFRESH);
 				}
@@ -326,11 +339,25 @@
 					
 					case IDLE:
 						if (isHiding) return true;
+						// A drag too short or too quick to count as a pull still opens the header;
+						// a plain tap leaves it closed and needs no collapse.
+						if (getHeaderOpening() > 0) hideHeader();
 						break;
 					default:
 						break;
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				GBLog.d(getClass().getName(), "state while action cancel:" + state);
+
+				// The header of a running refresh stays until notifyRefreshed.
+				if (state.equals(State.REFRESHING) || isHiding) break;
+
+				// A cancelled pull never refreshes, even past the release point.
+				if (getHeaderOpening() > 0) hideHeader();
+				setState(State.IDLE);
+				break;
 			}
 
 		return super.onTouchEvent(ev);
@@ -347,9 +374,9 @@
 	
 	/**
 	 * Collapses the header by rewriting its bottom margin on each frame instead of using the
-	 * Transformation, so the list lays out again as it shrinks. It starts from the margin
-	 * translateHeader left: for deltaY 60 and headerHeight 130, the margin is -70 at
-	 * interpolatedTime 0, -100 at 0.5 and -130 at 1; a pull at or past headerHeight starts from 0.
+	 * Transformation, so the list lays out again as it shrinks. It starts from the opening that
+	 * hideHeader measured: for collapseStart 60 and headerHeight 130, the margin is -70 at
+	 * interpolatedTime 0, -100 at 0.5 and -130 at 1.
 	 */
 	private class ResetHeaderAnimation extends Animation {
 		
@@ -358,10 +385,7 @@
 				Transformation t) {
 			int margin;
 				
-			if (deltaY >= headerHeight)
-				margin = Math.round(-headerHeight * interpolatedTime);
-			else
-				margin = Math.round(-headerHeight + deltaY - deltaY * interpolatedTime);
+			margin = Math.round(-headerHeight + collapseStart * (1 - interpolatedTime));
 			
 			MarginLayoutParams marginParams = (MarginLayoutParams) header
 					.getLayoutParams();
@@ -414,7 +438,20 @@
 			anim.setDuration(150);
 		}
 		
+		// Measured from the margins, as the last deltaY may differ from what is on screen.
+		collapseStart = getHeaderOpening();
 		headerContainer.startAnimation(anim);
+	}
+	
+	/**
+	 * Height in pixels that the margins leave to the header, 0 when it is hidden. Both margins
+	 * count, since a negative value on either one hides the header.
+	 */
+	private int getHeaderOpening() {
+		final MarginLayoutParams marginParams = (MarginLayoutParams) header
+				.getLayoutParams();
+
+		return Math.max(0, headerHeight + marginParams.topMargin + marginParams.bottomMargin);
 	}
 	
 	public void setRefreshListener(PullToRefreshListener refreshListener) {
